The DS1 path threshold view only ever shows one end at a time. To compare near-end and far-end thresholds for the same period, a user has to press "Show Thresholds", memorise values, pick the other end and press it again. That is slow and invites misreading.

Let the user choose to see both ends together for the selected period, each table clearly titled. Refreshing, entering and leaving the page and saved column settings must cover both tables. Single-end views should work as they do today. Whatever asks this view for its table or help while both are shown gets the near-end one.

The view is built around a single visible pane. refreshAction reads the period group and the end group and hands exactly one entry of panes to showPanel, which leaves currentPane, enters the new one, calls cl.show with the pane's name and makes it current. The end group holds only buttonNE and buttonFE, so there is no selection that could bring up two tables. Anyone checking whether the two ends are provisioned alike has to flip between cards.

What I want is a third choice in the end group that puts the near-end pane above the far-end pane for the chosen period. The period group needs nothing new, because comparing ends only makes sense within one period. The result is two combined views, one for 15 minutes and one for 1 day, from the same button.

The first design question is where the two tables come from. I could construct further near-end and far-end panes just for the combined view, but then each table would exist twice, with two sets of column widths competing for settings stored under the pane name. Reusing the four existing panes keeps one table per end and period, and its settings key stays as it is. The price is that a Swing component has only one parent, so the panes have to move between the card panel and the combined card.

That move is the delicate part. When a pane is added to another container, it leaves tablePanel and CardLayout forgets its card. A pane that was a hidden card also arrives with its visible flag off, so getTitledPanel has to call setVisible(true), otherwise half of the view stays blank. Going the other way, returnToCards adds both panes back under their own names, and CardLayout hides them on arrival because other cards are present. After that, cl.show with pane.getName() works as it does now.

There is also a trap in CardLayout.show: it does nothing if the requested card is already visible. That happens when the user looks at both ends for 15 minutes, selects 1 Day and presses the button again. The contents of the card have changed but the layout would not run. For that reason showBothEnds revalidates and repaints tablePanel itself instead of relying on show.

For state, I keep currentPane and add farEndPane, which is null whenever a single pane is visible. Making currentPane an array or list would touch every method that uses it and might break subclasses, since it is probably a protected member like its neighbours. With the near-end pane as currentPane in the combined view, getTable and getHelpID keep their signatures and give a definite answer. This is a real limit for a caller that acts on getTable, so its comment has to say which table it gets.

showPanel mixes three things today: leaving the old pane, entering the new one and switching the card. The combined view needs the first two for a pair of panes, so I split them into leavePane and enterPane. Each keeps its own try block, so a failure while leaving or entering one pane is logged and the other is still handled. The save key in leavePane is still the class name, an underscore and the pane name, and the log texts are unchanged. I do not want to touch any key, because users' stored column settings depend on them.

Order matters inside the switch. returnToCards relies on currentPane and farEndPane still naming the old pair, so it has to run before either field is reassigned. Entering the new panes comes before the card change, as it does now. In showPanel the assignment to currentPane stays after cl.show, and returnToCards has already cleared farEndPane by then.

The page hooks have to follow. leavingPage, enteringPage and refresh act on currentPane alone, so without further work the lower table would not be told that the page is left, would not be refreshed and would lose column changes. Each of them gets a branch for farEndPane. If the near-end pane throws, the exception still propagates as it does today and the far-end branch is skipped. I accept that, because these methods already declare Exception and I do not know how callers treat a failure.

As for the buttons, the near and far buttons are stacked in a BorderLayout, north over south. Putting a third one in the middle would make that block three rows high, and the row above the tables is probably sized for two. A GridLayout of two rows by two columns keeps Near End over Far End and places the new button beside Near End. The comment about each ButtonGroup having two buttons stops being true and needs correcting.

Take 1 Day with Far End. Today refreshAction reaches showPanel(panes[FE_ONE_DAY]), and with the new lines farPane is that same entry and is passed to showPanel as before. Now take 15 Min with the new button. Today that combination cannot be expressed at all; the closest is Near End, which shows panes[NE_MIN_15] only. With the new lines nearPane is panes[NE_MIN_15], farPane is panes[FE_MIN_15], and showBothEnds puts them under the titles "Near End 15Min" and "Far End 15Min". If the user then picks Far End, returnToCards puts both panes back and the far-end card is shown alone.

The titles come straight from pane.getName(), which already carries both end and period. They are needed, because the two tables probably have much the same columns and nothing else in the combined view would say which is which. The single views get no border, so their appearance stays the same.

Ds1ProvPane constructs this view with a name, the parent view, the line models and a help ID. The constructor is not involved in any of this, so that call keeps compiling and still opens on the near-end 15-minute table. The combined card is created empty with the others and is filled only when it is asked for.

A test should walk through the transitions rather than just the first display: near end to both, both for 15 minutes to both for 1 day, and both back to each single end. After each step it should check that the expected panes are showing, that each pane has the right parent, and that getTable returns the near-end table in the combined view. It should also confirm that refresh, enteringPage and leavingPage reach both panes while both are shown and only one otherwise. A last case should make the near-end pane throw on entry during a switch and check that the far-end pane is still entered and the combined card still appears.

@@ -1,10 +1,12 @@
 /*
  * Shows DS1 path PM thresholds as four tables (near end and far end, each for 15-minute and 1-day
  * periods) stacked in a CardLayout under a row of radio buttons. The user picks end and period and
- * presses "Show Thresholds"; refreshAction maps the choice to one of the four panes, and showPanel
- * switches to it. Column settings for each table are saved through TablePropertyMgr when a pane is
- * left or destroyed, and restored when one is entered, keyed by this class name and the pane name.
- * currentPane tracks the visible card and drives getTable, refresh and getHelpID.
+ * presses "Show Thresholds"; refreshAction maps the choice to one of the four panes, which
+ * showPanel switches to, or to the near-end and far-end panes of one period, which showBothEnds
+ * puts one above the other. Column settings for each table are saved through TablePropertyMgr when
+ * a pane is left or destroyed, and restored when one is entered, keyed by this class name and the
+ * pane name. currentPane tracks the visible card, or the near-end pane when both ends are shown,
+ * and drives getTable and getHelpID; refresh also covers the far-end pane shown with it.
  */
 package sellatix.cms.ui.ds1;
 
@@ -22,9 +24,11 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -66,6 +70,20 @@
     public static final String FE_MIN_15_PANEL   = "Far End 15Min";
     public static final String NE_ONE_DAY_PANEL = "Near End 1Day";
     public static final String NE_MIN_15_PANEL  = "Near End 15Min";
+    /**
+     * Card key of bothEndsPanel. It is not the name of a pane, so no column settings are kept
+     * under it.
+     */
+    public static final String BOTH_ENDS_PANEL  = "Both Ends";
+    /**
+     * Card that shows a near-end pane above the far-end pane of the same period. It is empty
+     * except while both ends are shown.
+     */
+    protected JPanel                     bothEndsPanel = null;
+    /**
+     * The far-end pane shown below currentPane, or null while only one pane is shown.
+     */
+    protected Pane                       farEndPane = null;
     private CSHelpID helpID = null;
     /**
      * Constructs a new Ds1PathPmThresholdsPane.
@@ -133,6 +151,10 @@
                        getDs1PathPmThresholdsPane(NE_MIN_15_PANEL, eThresholdType.THRESHOLD_15_MIN, true, helpID),
                        NE_MIN_15_PANEL);
 
+        // Both ends; showBothEnds moves two of the panes above into this card
+        bothEndsPanel = new JPanel(new GridLayout(2, 1));
+        tablePanel.add(bothEndsPanel, BOTH_ENDS_PANEL);
+
         // show default as Near End
         cl.show(tablePanel, NE_MIN_15_PANEL);
         currentPane = panes[NE_MIN_15];
@@ -156,14 +178,14 @@
     }
 
     /**
-     * Selects the appropriate pane to be displayed.
-     */
-    protected void showPanel(Pane pane) {
+     * Saves the column settings of a pane that is about to be hidden and leaves it.
+     */
+    protected void leavePane(Pane pane) {
         try {
 	    //save properties
-	    TablePropertyMgr.setColumnPrefs (currentPane.getTable(), 
-		    this.getClass().getName() + "_" + currentPane.getName());
-	    currentPane.leavingPage();
+	    TablePropertyMgr.setColumnPrefs (pane.getTable(),
+		    this.getClass().getName() + "_" + pane.getName());
+	    pane.leavingPage();
         } catch (Exception e) {
             // Failures while leaving the old pane are only logged, and only when debugging is on,
             // so the switch still goes ahead.
@@ -172,6 +194,22 @@
 		    db.printStackTrace (e);
 	    }
 	}
+    }
+
+    /**
+     * Leaves every pane that is visible now.
+     */
+    protected void leaveVisiblePanes() {
+        leavePane(currentPane);
+        if (farEndPane != null) {
+            leavePane(farEndPane);
+        }
+    }
+
+    /**
+     * Enters a pane that is about to be shown and restores its column settings.
+     */
+    protected void enterPane(Pane pane) {
 		
         try {
 
@@ -187,6 +225,62 @@
             db.finer ("Exception in showPanel() " + e);
         }
 	
+    }
+
+    /**
+     * Returns a JPanel that holds the given pane under a title with the pane's name.
+     */
+    protected JPanel getTitledPanel(Pane pane) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createTitledBorder(pane.getName()));
+        // Adding the pane here takes it out of the CardLayout, which may have left it hidden.
+        panel.add(pane, BorderLayout.CENTER);
+        pane.setVisible(true);
+        return panel;
+    }
+
+    /**
+     * Puts the two panes of the combined view back into the CardLayout as cards of their own.
+     * Does nothing while a single pane is shown.
+     */
+    protected void returnToCards() {
+        if (farEndPane != null) {
+            bothEndsPanel.removeAll();
+            tablePanel.add(currentPane, currentPane.getName());
+            tablePanel.add(farEndPane, farEndPane.getName());
+            farEndPane = null;
+        }
+    }
+
+    /**
+     * Displays a near-end pane above the far-end pane of the same period.
+     */
+    protected void showBothEnds(Pane nearPane, Pane farPane) {
+        leaveVisiblePanes();
+        enterPane(nearPane);
+        enterPane(farPane);
+
+        // Must run while currentPane and farEndPane still name the panes shown before.
+        returnToCards();
+        bothEndsPanel.add(getTitledPanel(nearPane));
+        bothEndsPanel.add(getTitledPanel(farPane));
+        cl.show(tablePanel, BOTH_ENDS_PANEL);
+        // cl.show does nothing if this card is already visible, as when only the period changes,
+        // so the new contents are laid out here.
+        tablePanel.revalidate();
+        tablePanel.repaint();
+        currentPane = nearPane;
+        farEndPane = farPane;
+    }
+
+    /**
+     * Selects the appropriate pane to be displayed.
+     */
+    protected void showPanel(Pane pane) {
+        leaveVisiblePanes();
+        enterPane(pane);
+        returnToCards();
+
         // currentPane is updated only after the card is shown, so leavingPage, refresh and
         // getHelpID then act on the newly visible pane.
         cl.show(tablePanel, pane.getName());
@@ -194,7 +288,8 @@
     }
 
     /**
-     * Returns the table of the current pane.
+     * Returns the table of the current pane. While both ends are shown, this is the near-end
+     * table.
      *
      * @return  The table of the current pane, or null if there is none.
      */
@@ -216,11 +311,25 @@
 	if (currentPane != null) {
 	    currentPane.leavingPage();
 	}
+
+	if (farEndPane != null) {
+	    //save properties of the far end shown with it
+	    TablePropertyMgr.setColumnPrefs (farEndPane.getTable(),
+			this.getClass().getName() + "_" + farEndPane.getName());
+	    farEndPane.leavingPage();
+	}
     }
     
     public void enteringPage () throws Exception {
 	if (currentPane != null) {
 	    currentPane.enteringPage();
+	}
+
+	if (farEndPane != null) {
+	    farEndPane.enteringPage();
+	    //restore properties of the far end shown with it
+	    TablePropertyMgr.getColumnPrefs (farEndPane.getTable(),
+			this.getClass().getName() + "_" + farEndPane.getName());
 	}
 	
 	//restore properties of new view
@@ -231,8 +340,11 @@
     
     public void refresh() throws Exception {
         if (currentPane != null) {
-           // Only the visible pane is refreshed; the other three are left as they are.
+           // Only visible panes are refreshed; the others are left as they are.
            currentPane.refresh();
+           if (farEndPane != null) {
+               farEndPane.refresh();
+           }
     	}
     }
 
@@ -269,6 +381,7 @@
         public JRadioButton button1Day;
         public JRadioButton buttonNE;
         public JRadioButton buttonFE;
+        public JRadioButton buttonBoth;
         public JButton    showButton = new JButton("Show Thresholds");
         public ButtonGroup periodButtonGroup;
         public ButtonGroup nefeButtonGroup;
@@ -290,8 +403,9 @@
             button1Day = new JRadioButton("1 Day");
             buttonNE = new JRadioButton("Near End", true);
             buttonFE = new JRadioButton("Far End");
-
-            // Each ButtonGroup keeps one of its two buttons selected. The radio buttons have no
+            buttonBoth = new JRadioButton("Both Ends");
+
+            // Each ButtonGroup keeps one of its buttons selected. The radio buttons have no
             // listeners of their own, so a change takes effect only when Show is pressed.
             periodButtonGroup = new ButtonGroup();
             periodButtonGroup.add(button15Min);
@@ -300,6 +414,7 @@
             nefeButtonGroup = new ButtonGroup();
             nefeButtonGroup.add(buttonNE);
             nefeButtonGroup.add(buttonFE);
+            nefeButtonGroup.add(buttonBoth);
 
             // add listeners
             showButton.addActionListener(new ActionListener() {
@@ -309,9 +424,12 @@
             });
 
             // GUI Construction
-            JPanel nefePanel = new JPanel(new BorderLayout());
-            nefePanel.add(buttonNE, BorderLayout.NORTH);
-            nefePanel.add(buttonFE, BorderLayout.SOUTH);
+            // Filled row by row: Near End and Both Ends, then Far End below Near End. This keeps
+            // the panel two rows high, like the period panel.
+            JPanel nefePanel = new JPanel(new GridLayout(2, 2));
+            nefePanel.add(buttonNE);
+            nefePanel.add(buttonBoth);
+            nefePanel.add(buttonFE);
 
             JPanel periodPanel = new JPanel(new BorderLayout());
             periodPanel.add(button15Min, BorderLayout.NORTH);
@@ -329,29 +447,28 @@
          */
         protected void refreshAction() {
         	
-            // Compares each group's selected ButtonModel with a button's model. For example, "1
-            // Day" with "Far End" selects panes[FE_ONE_DAY], index 3.
-            if (periodButtonGroup.getSelection() == button1Day.getModel()) {
-                if (nefeButtonGroup.getSelection() == buttonNE.getModel()) {
-                    showPanel(panes[NE_ONE_DAY]);
-                }
-                else {
-                    showPanel(panes[FE_ONE_DAY]);
-                }
-            } else {
-                if (nefeButtonGroup.getSelection() == buttonNE.getModel()) {
-                    showPanel(panes[NE_MIN_15]);
-                }
-                else {
-                    showPanel(panes[FE_MIN_15]);
-                }
+            // Compares each group's selected ButtonModel with a button's model. The period picks
+            // a near-end and a far-end pane; the end choice then shows one of them or both. For
+            // example, "1 Day" with "Far End" shows panes[FE_ONE_DAY], index 3.
+            boolean oneDay = periodButtonGroup.getSelection() == button1Day.getModel();
+            Pane nearPane = oneDay ? panes[NE_ONE_DAY] : panes[NE_MIN_15];
+            Pane farPane = oneDay ? panes[FE_ONE_DAY] : panes[FE_MIN_15];
+
+            if (nefeButtonGroup.getSelection() == buttonBoth.getModel()) {
+                showBothEnds(nearPane, farPane);
+            }
+            else if (nefeButtonGroup.getSelection() == buttonNE.getModel()) {
+                showPanel(nearPane);
+            }
+            else {
+                showPanel(farPane);
             }
         }
     }
     
     public CSHelpID getHelpID() {
-        // Help comes from the visible pane when it is an AbstractPane; otherwise, or when no pane
-        // is current, none is returned.
+        // Help comes from the current pane, which is the near-end one while both ends are shown,
+        // when it is an AbstractPane; otherwise, or when no pane is current, none is returned.
         if (currentPane != null && currentPane instanceof AbstractPane) {
             return ((AbstractPane)currentPane).getHelpID();
         }
